The synthetic test pattern does not say which frame it shows. The bar's position depends only on the frame's place within a second, so pictures exactly one second apart are identical, and on narrow sizes even neighbouring frames can match. A dropped, repeated or reordered frame therefore cannot be told reliably from the picture. Each rendered frame should also carry its own frame number in a form that survives lossy encoding and can be read back from the pixels. Keep the grey field, bar motion and timestamps.

The pattern is a grey clear followed by one scissored clear for the bar. The bar's left edge is `(frameIndex % fps) * (width - bar) / maxOf(1, fps - 1)`, and this is the only thing in the picture that depends on `frameIndex`. The modulo discards which second the frame belongs to, and the integer division can discard more. The presentation time is set through `eglPresentationTimeANDROID`, so it travels beside the picture and not in it. If a codec attaches the right time to the wrong picture, the pixels offer little evidence.

Two examples show the loss. At width 1280 and 30 fps, `bar` is 160, and frame 5 puts the left edge at 5 * 1120 / 29, which is 193. Frame 35 has the same remainder and also gives 193, so the two pictures are identical. At width 64 and 60 fps, `bar` is 8 and the travel is 56 pixels over 59 steps, so frames 0 and 1 both land at 0 and neighbouring frames are identical.

I want the index itself in the picture, written as a strip of binary cells along the bottom edge: white for a set bit, black for a clear one, highest bit on the left. Sixteen bits wrap only after 65536 frames, which is over half an hour at 30 fps and probably far longer than any probe run. For the 1280-wide example, frame 5 turns on cells 13 and 15, while frame 35 turns on cells 10, 14 and 15, so the pictures now differ. In the 64-wide example, frame 0 leaves the strip black and frame 1 lights the last cell, from x 60 to 64.

Changing the bar's motion instead, for example by dropping the modulo or sweeping more slowly, would break the documented sweep per second and would still be limited by pixel rounding. Printed digits would need a shader and a glyph texture, whereas this class draws only with clears. Scissored clears are enough for rectangles, so I move the scissor, colour and clear sequence into a small `fill` helper that the bar and the strip share. Black and white also differ mainly in luma, which lossy encoders and chroma subsampling preserve better than hue.

The cell edges are computed as `cell * width / INDEX_BITS` and the same for `cell + 1`, so the cells cover the full width even when it is not a multiple of 16. Below 16 pixels some cells have zero width. That is legal for `glScissor` and draws nothing, but the number is then not fully readable. The strip is a sixteenth of the height and at least one pixel, which makes it 45 rows on a 720-row picture. It is drawn after the bar, so the bar never hides a bit.

Callers keep the same constructor and the same `render(frameIndex, ptsNs)`, and the codec probe already passes both a frame index and a time. What they will notice is the picture: the bottom strip replaces grey and bar pixels, and the encoded size may shift slightly. If some check compares exact pixels near the bottom edge or exact output sizes, it needs another look; I expect there is none, but that still has to be checked. The class comment has to describe the strip, because a reader of the decoded picture depends on its layout.

A device test should encode a few frames, decode them and sample the centre of each cell against a mid-grey threshold. Frames 5 and 35 at 30 fps are the natural pair, since their bars coincide and only the strip separates them. Frame 0 should give an all-black strip, and frame 65535 an all-white one. The test should also sample the bar above the strip and compare the presentation times, to pin down that both still behave as they do today.

@@ -9,7 +9,9 @@
 /**
  * Draws the probe's test pattern into an encoder input [surface] with EGL: a grey field with a bar
  * that moves one step a frame (a full sweep each second at [fps]), each frame stamped with its
- * presentation time. Used on the thread that created it.
+ * presentation time. A strip along the bottom edge carries the low 16 bits of the frame index as
+ * equal cells, highest bit on the left, white for 1 and black for 0, so that a decoded picture
+ * tells which frame it is. Used on the thread that created it.
  */
 internal class SyntheticSurfaceRenderer(surface: Surface, private val width: Int, private val height: Int, private val fps: Int) :
     AutoCloseable {
@@ -41,11 +43,30 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         val bar = maxOf(1, width / 8)
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
-        GLES20.glScissor((frameIndex % fps) * (width - bar) / maxOf(1, fps - 1), 0, bar, height)
-        GLES20.glClearColor(0.9f, 0.2f, 0.1f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        fill((frameIndex % fps) * (width - bar) / maxOf(1, fps - 1), 0, bar, height, 0.9f, 0.2f, 0.1f)
+        drawFrameIndex(frameIndex)
         EGLExt.eglPresentationTimeANDROID(display, window, ptsNs)
         check(EGL14.eglSwapBuffers(display, window)) { "eglSwapBuffers ${EGL14.eglGetError()}" }
+    }
+
+    /** Draws the index strip over the bar; the cells share the full width, whatever it divides by. */
+    private fun drawFrameIndex(frameIndex: Int) {
+        val stripHeight = maxOf(1, height / INDEX_STRIP_DIVISOR)
+        fill(0, 0, width, stripHeight, 0f, 0f, 0f)
+        for (cell in 0 until INDEX_BITS) {
+            val bit = INDEX_BITS - 1 - cell
+            if (((frameIndex shr bit) and 1) == 0) continue
+            val left = cell * width / INDEX_BITS
+            val right = (cell + 1) * width / INDEX_BITS
+            fill(left, 0, right - left, stripHeight, 1f, 1f, 1f)
+        }
+    }
+
+    /** Fills a rectangle, measured from the bottom left corner; needs the scissor test enabled. */
+    private fun fill(x: Int, y: Int, w: Int, h: Int, red: Float, green: Float, blue: Float) {
+        GLES20.glScissor(x, y, w, h)
+        GLES20.glClearColor(red, green, blue, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
     }
 
     override fun close() {
@@ -56,5 +77,11 @@
 
     private companion object {
         const val EGL_RECORDABLE_ANDROID = 0x3142
+
+        /** Cells in the index strip; the index wraps after 65536 frames. */
+        const val INDEX_BITS = 16
+
+        /** The index strip takes this fraction of the picture height. */
+        const val INDEX_STRIP_DIVISOR = 16
     }
 }
